The back arrow and start button on the onboarding intro screen still respond after a tap has already navigated away. A quick second tap can go back one screen too many or crash on start. Only taps made while the intro is the current screen should count.

Both click listeners act on every click, without checking whether the intro is still where the user is. The `imgBack` listener ends in `findNavController().navigateUp()`, and the `btnStart` listener opens one of two questionnaires depending on `isTheraFacePro()`. The `NavController` updates its back stack as soon as it navigates, whereas the fragment transaction that takes the view away normally runs a little later. A second click can be delivered in between, and it then runs against a different destination.

Suppose the stack is category list, model list, intro, and the back arrow is clicked twice in quick succession. At present the first `navigateUp()` lands on the model list and the second lands on the category list. With the check, the second click finds that the current destination id is the model list's, not `introDestinationId`, so it returns early and the user stays on the model list. For two quick clicks on start, the second one today probably asks the questionnaire destination for an action it does not define, which makes `navigate` throw `IllegalArgumentException`. With the check it does nothing. Pressing both controls almost together is covered too, because both listeners compare against the same id.

I considered disabling each button after its first click. However, the inflated views are probably reused when the user returns, so they would have to be enabled again, and one button would not protect the other. A time-based debounce would need an arbitrary interval. Comparing destination ids follows the actual navigation state, and reading the id in `setUpViews` avoids assuming what the destination is called in the graph.

The early return comes first in each listener, so an ignored click also sends no analytics event. That is a small visible difference, and I think it is the right one, since such a click leads nowhere. A test with a `TestNavHostController` should click each button twice and expect a single navigation, then return to the intro and check that start works again.

@@ -68,7 +68,15 @@
             AppConstant.StatusBarColor.SURFACE_PRIMARY,
             navBarCustomColor = R.color.surface_primary
         )
+        // Both listeners act only while this screen is the current destination. A second tap can
+        // arrive after the first has navigated but before the view is gone. It would then pop one
+        // screen too many, or request an action that the new destination does not define.
+        val navController = findNavController()
+        val introDestinationId = navController.currentDestination?.id
         binding.imgBack.setOnClickListener {
+            if (navController.currentDestination?.id != introDestinationId) {
+                return@setOnClickListener
+            }
 
             // Branch order matters: the "SmartGoggles" model ID is checked first and logs a return
             // to the category list. Otherwise, TheraFace Pro and all other devices log a return to
@@ -93,6 +101,10 @@
             findNavController().navigateUp()
         }
         binding.btnStart.setOnClickListener {
+            if (navController.currentDestination?.id != introDestinationId) {
+                return@setOnClickListener
+            }
+
             // TheraFace Pro goes to the skincare questionnaire; every other device goes to the
             // standard questionnaire.
             if (addDeviceVM.isTheraFacePro()) {
